The picker tests have two gaps around unexpected input. If a test passes `touchLetter` a letter that is not on the side bar, it quietly touches above the bar and fails later as a confusing scroll check. There is also no test for tapping the same province twice before its cities arrive. That case should show that province's cities once, not stacked or duplicated.

`touchLetter` finds the letter's position in `SideBar.LETTERS` with `indexOf` and turns it straight into a y coordinate. Its own comment admits that a missing letter gives index -1, which is half a slot above the bar. With 20 px slots, a letter such as a lowercase "z" gives (−1 + 0.5) × 20 = −10, assuming `LETTERS` probably holds only capitals. The touch is then dispatched at y = −10. Whatever the side bar does with a negative y, the helper does not complain. The test goes on to assert a row name, and that check fails with a message about which row is on screen, far from the real mistake. I want the helper to reject the letter at the point of the mistake: "z is on the side bar" should fail before any touch is sent. A valid letter like "Z" or "G" keeps exactly the same index and the same y as today. The comment about −1 changes from a description of behaviour into the reason for the check.

I considered checking the y coordinate against the bar's bounds instead. But the index is the thing that is wrong, and it is known before the height enters the formula. Checking it directly keeps the message about the letter rather than about pixels. I also keep the arithmetic identical, with the index held in a local, so the comment's worked example (index 2 gives y = 50) still holds.

The second gap is in how the city list handles answers. The existing race test taps 广东省 and then 北京市 and expects only Beijing's single city. That covers two different provinces. It does not cover one province tapped twice, which is what a user does when the first tap seems not to respond. If the screen appends each answer to the city adapter, or keeps both answers because they belong to the "current" province, the list would show four rows where two are right. The race test cannot catch this, because its two answers differ and only one may win.

The new test follows the race test's shape so the two read side by side. It waits for five provinces with at least two rows laid out, then taps child 1 (广东省) twice. It waits for OkHttp's dispatcher to report no running calls, runs the looper, and then checks the city list. Going by the first test, Guangdong has two cities with 深圳市 second. So the adapter count must be exactly 2, not 4, and the second row must still read 深圳市. Checking the count pins the absence of stacking. Checking the row text guards against an implementation that dedupes by clearing and leaves the wrong content.

No other test changes. The existing callers of `touchLetter` pass "Z" and "G", which are on the bar, so they see the same touches and the same scroll as before. `starter` and `name` are untouched, so their reuse from the city screen's tests is unaffected.

@@ -45,9 +45,13 @@
 
     /** Touches the side bar on the letter and lets go. */
     static void touchLetter(SideBar bar, String letter) {
+        // A letter missing from LETTERS would give index -1 and touch half a slot above the bar, so
+        // such a letter fails here instead of as a puzzling row check after the touch.
+        int index = Arrays.asList(SideBar.LETTERS).indexOf(letter);
+        assertTrue(letter + " is on the side bar", index >= 0);
         // Touches the centre of the letter's slot: letter index 2 with 20 px slots gives y = 2.5 ×
-        // 20 = 50. A letter missing from LETTERS gives index -1, half a slot above the bar.
-        float y = (Arrays.asList(SideBar.LETTERS).indexOf(letter) + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
+        // 20 = 50.
+        float y = (index + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
@@ -117,6 +121,23 @@
     }
 
     @Test
+    public void theSameProvinceTappedTwiceBeforeItsCitiesArriveShowsThemOnce() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, starter(MainActivity.class)).setup().get();
+        ListView provinces = a.findViewById(R.id.listView);
+        waitUntil(() -> provinces.getAdapter().getCount() == 5 && provinces.getChildCount() > 1);
+        // Both taps on the same province go out before either answer comes back.
+        provinces.getChildAt(1).performClick();                                      // 广东省
+        provinces.getChildAt(1).performClick();                                      // 广东省
+        waitUntil(() -> OkHttpUtils.client().dispatcher().runningCallsCount() == 0);
+        // Runs the looper so both answers reach the screen.
+        run(100);
+        ListView cities = a.findViewById(R.id.city_lv);
+        // The two answers must not stack: the province's two cities show once each.
+        assertEquals(2, cities.getAdapter().getCount());
+        assertEquals("深圳市", ((TextView) cities.getChildAt(1).findViewById(R.id.item_tv)).getText().toString());
+    }
+
+    @Test
     public void asksForLocationAndBackAnswersTheBareIntent() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class, starter(MainActivity.class)).setup().get();
         // The location permission is requested when the screen starts.
